Stopping or flipping the camera only works once capture is already running. If stop is called while a start is still waiting for the video track, the stop does nothing, the start then goes ahead, and the camera stays on although the last request was to turn it off. A flip made in that window, or while capture is stopped, is lost as well. The last start or stop should always win, and a flip made while the camera is not capturing should take effect when capture next starts, with two such flips cancelling out. Behaviour during running capture should stay the same.

The three camera commands do not reach the WebRTC thread by the same route. startCapture waits for the cached track and then hops onto webRtcScheduler, while stopCapture and flipCamera go straight there through onWebRtcThread. When the track is ready this makes no difference. When it is still being built, a start that is called first can run last, and the other two act on a state that does not yet include it.

Take start followed at once by stop on a fresh object. The start triggers the track build and waits. The stop is queued behind the build, finds capturingRelay.value false and does nothing, which its own comment accepts. When the build finishes, the waiting start is queued after the stop, sees false as well, calls startCapture with 640, 480 and 30, and sets the relay to true. The caller asked for the camera to be off and is left with it on, with nothing further due to stop it. This assumes the scheduler runs its tasks in the order they arrive, which is what a single-thread scheduler probably does.

The cause is that capturingRelay says what the camera is doing, and nothing says what the caller last asked for. I add that as captureWanted, which startCapture sets to true and stopCapture sets to false. The waiting start then checks captureWanted together with capturingRelay. In the same sequence the flag goes true, then false, and the start finds it false and leaves the camera alone, so the relay never leaves false.

The obvious alternative is to make stopCapture wait for the track too, as startCapture does. That would put the commands back in order, but a stop with no start before it would then subscribe to the track and build it for no reason, and the stop would also depend on the build succeeding. The present stop does not touch the track, and I want to keep that.

Where the flag is written matters. If startCapture and stopCapture set it on the calling thread, a start and stop in quick succession on a ready track could skip the start altogether, and observers of isCapturing would no longer get the true and false they get today. Writing it through onWebRtcThread keeps it in step with the queued work: with the track ready, the order is flag true, capture starts, then flag false and capture stops. It also means that only one thread touches the field, so it needs no volatile or lock.

Start, stop, start during the build also has to come out right. The second start sets the flag back to true, so whichever waiting start runs first with the flag true opens the camera, and the other finds capturingRelay true and does nothing. The result is one startCapture call on the capturer, which matches the last request.

The flip has the same gap. flipCamera calls switchCamera on the capturer whatever the state, and WebRTC's camera capturer refuses to switch when no camera session is open or opening; before it is initialized the call cannot work at all. As currentCameraRelay is updated only when a switch succeeds, the request simply vanishes. So I make flipCamera look at capturingRelay first: if it is true, the switch happens as now, and if it is false, the request is kept in flipHeld and issued right after the next start. The capturer accepts a switch while its session is still opening, so it can follow startCapture directly.

flipHeld is toggled and not counted. Two flips before a start mean the user is back where they began, and issuing two switches back to back would not work anyway, since the capturer rejects a second one while the first is in progress. On a device with more than two cameras this treats a flip as front against back, which fits the two ActiveCamera values the relay carries. A held flip survives a stop, just as a completed one does.

There is one visible cost. The capturer opens its present camera and then switches, so a held flip may briefly show the old side. currentCamera likewise changes only once the switch succeeds after the start, not when the flip is requested. I think that is honest, since it keeps reporting the camera really in use. RtcCall exposes flipCamera and wraps this track in its camera stream, and the signatures it relies on do not change.

Tests should use a scheduler that can be stepped by hand and a fake capturer. Start then stop before the build runs should give no startCapture call and leave isCapturing at false; start, stop, start should give exactly one. One flip before a start should give one switchCamera call after startCapture, and two should give none. A flip during capture should still switch at once, and a stop with no start should not build the track.

@@ -4,7 +4,9 @@
  * capture start and stop, the switch and the release. capturingRelay holds whether capture runs
  * and keeps start and stop from repeating. currentCameraRelay follows the active camera through
  * successful switches. startCapture and dispose first wait for the cached track, so the capturer
- * is always initialized before they use it.
+ * is always initialized before they use it. captureWanted holds the last request, start or stop,
+ * so a stop also withdraws a start that still waits for the track. flipHeld keeps a flip that
+ * comes while nothing is captured until the next capture start.
  */
 package com.lorronix.np.webrtc.camera
 
@@ -48,6 +50,15 @@
      * Starts at the capturer's own camera and changes only on a successful switch.
      */
     private val currentCameraRelay = BehaviorRelay.create(cameraCapturer.camera)
+    /**
+     * Whether the last request was a start. It can differ from capturingRelay while a start waits
+     * for the track. Used only on the WebRTC thread.
+     */
+    private var captureWanted = false
+    /**
+     * Whether a flip is due as soon as capture runs. Used only on the WebRTC thread.
+     */
+    private var flipHeld = false
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
 
     /**
@@ -74,27 +85,53 @@
     fun isCapturing(): Observable<Boolean> = capturingRelay
 
     fun startCapture() {
+        // Set on the WebRTC thread, so that starts and stops are noted in the order of the calls.
+        onWebRtcThread { captureWanted = true }
         // Waiting for the track ensures that the capturer has been initialized before
-        // startCapture. The check and the set both run on the single WebRTC thread, so two calls
-        // start the capture only once, at 640 by 480 and 30 fps.
+        // startCapture. A stop may have come during the wait; captureWanted is false then and the
+        // camera stays off. The check and the set both run on the single WebRTC thread, so two
+        // calls start the capture only once, at 640 by 480 and 30 fps.
         videoTrack.observeOn(webRtcScheduler).map {
-            if (!capturingRelay.value) {
+            if (captureWanted && !capturingRelay.value) {
                 cameraCapturer.capturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FRAMERATE)
                 capturingRelay.call(true)
+                if (flipHeld) {
+                    // The capturer accepts a switch while the camera is still opening.
+                    flipHeld = false
+                    switchCamera()
+                }
             }
         }.subscribeWithErrorLogging(tag = TAG)
     }
 
     fun stopCapture() = onWebRtcThread {
-        // This does not wait for the track: while capturingRelay is still false, for example
-        // before any start, nothing is stopped.
+        // This does not wait for the track, so a stop alone never builds it. While capturingRelay
+        // is still false there is nothing to stop, but a start that waits for the track finds
+        // captureWanted false and does not open the camera.
+        captureWanted = false
         if (capturingRelay.value) {
             cameraCapturer.capturer.stopCapture()
             capturingRelay.call(false)
         }
     }
 
+    /**
+     * Switches to the other camera, at once during capture and otherwise when capture next starts.
+     */
     fun flipCamera() = onWebRtcThread {
+        if (capturingRelay.value) {
+            switchCamera()
+        } else {
+            // The capturer cannot switch a camera that is not running. A second flip before the
+            // start takes the first one back.
+            flipHeld = !flipHeld
+        }
+    }
+
+    /**
+     * Call on the WebRTC thread, and only after the capture has been started.
+     */
+    private fun switchCamera() {
         cameraCapturer.capturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
             override fun onCameraSwitchDone(isFrontCamera: Boolean) {
                 // The relay is updated only when the switch succeeds; on error, the camera stays
